When the group-buying preview list cannot be loaded, the screen just goes blank once the progress dialog closes. There is no message and no way to try again short of leaving the screen and coming back. The "no preview items" row is also a dead end: tapping it does nothing, so a user cannot check whether new previews have appeared.

A failed load should show a message row saying loading failed. Tapping either message row should start the load again. Items that arrive after such a reload must still open their product detail when tapped.

Today `onPostExecute` dismisses the progress dialog and then only acts when `result` is not null. A null result falls through, and the comment says the list stays as it was with no adapter change. On the first load the list has no adapter yet, so the user sees an empty screen. `tuanService.getTaunForecastList` probably returns null when the request fails, so this blank screen is the normal failure outcome. The non-null cases are already handled: an empty list, or a first item carrying a non-empty code, both go through `setMessageAdapter("暂无团购商品预告信息")`.

`setMessageAdapter` installs a one-row `MessageErrorAdapter`. It also replaces the item click listener with an anonymous listener whose body is empty, so the message row cannot be tapped. Nothing on screen lets the user ask for the data again. The only retry path is the `netExceptionCallback` with flag 1 inside `doInBackground`. That callback is driven by the service, not by the user.

I want two things. A null result should produce its own message row, "数据加载失败，点击重新加载". Any message row, including the no-data one, should start a new load when tapped. I am keeping the no-data text as it is and only making its row tappable.

Starting a load means creating a fresh `DataAsyncTask`, because an AsyncTask can be executed only once. The click handler should not do this blindly. If the user taps twice quickly, two tasks would run, and each `onPreExecute` would open its own dialog and overwrite `mProgressDialog`. The retry callback can also replace `mAsyncTask` with a new task while the old one is still finishing. A failure row may then be on screen while that retry task is already running. So I am adding a small private `reloadData()` that returns early when `mAsyncTask` is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Otherwise it builds and executes a new task. By the time a tap is handled on the UI thread, the previous task's `onPostExecute` has returned and its status is FINISHED, so a normal tap always starts a load.

I considered routing the existing retry callback through `reloadData()` too, but that would break it. The callback runs inside `doInBackground` of the current task, whose status is still RUNNING, so the guard would refuse the retry. I am leaving that callback exactly as it is. I am also leaving `onCreate`'s direct creation of the first task untouched. It runs before anything can be tapped.

A consequence of the reload listener needs handling. After a message row, the list's click listener is the reload one. If the next load succeeds, `onPostExecute` installs `TuanInfoAdapter` but, as written, never puts the activity back as the listener. Tapping a product row would then start another reload instead of opening `MobileProductDetailActivity`. The present code has a milder form of this: after a message row, a later successful retry leaves rows that do nothing. So in the branch that installs `TuanInfoAdapter`, I set `GroupBuyingPreviewListActivity.this` as the item click listener again before setting the adapter. This also keeps the comment in `onItemClick` true: the cast to `TuanInfo` holds because that listener is only active while `TuanInfoAdapter` is installed.

Some comments become false and need mending. The one in `onCreate` says the activity handles clicks until `setMessageAdapter` swaps in an empty listener. The one in `setMessageAdapter` says the message row is not clickable. The one in `onPostExecute` says a null result leaves the list as it was. The file's header comment says either `TuanInfoAdapter` or a message adapter is installed. That is still true, but I am extending it with one sentence about the failure row and tap-to-reload so the summary matches the behaviour.

Example one: the request fails and `result` is null. Under the present lines the dialog closes and the list stays without an adapter, so the screen is blank. Under the new lines the dialog closes and one row reads "数据加载失败，点击重新加载". Tapping it calls `reloadData()`. `mAsyncTask` is FINISHED, so a new `DataAsyncTask` runs and `onPreExecute` shows "数据加载中..." again.

Example two: the first load returns an empty list, so the no-data row appears. Today tapping it does nothing. With the change, the tap reloads. Suppose the reload returns two items whose first has an empty code. `TuanInfoAdapter` is installed and the activity becomes the click listener again, so tapping a row with a non-empty goods id opens the detail screen with that `goodsId` extra.

A test should cover four things. First, a null result installs a single-row adapter with the failure text. Second, tapping a message row starts exactly one new task, and a second tap while that task runs starts none. Third, after a reload that returns items, a row tap opens the detail activity rather than reloading. Fourth, the empty-list and coded-first-item cases still show "暂无团购商品预告信息".

@@ -2,7 +2,8 @@
  * Shows a list of upcoming group-buying items fetched in the background and opens a product detail
  * screen when a row is tapped. onCreate wires up the list and starts DataAsyncTask. Its
  * onPreExecute shows a progress dialog, doInBackground calls TuanService, and onPostExecute
- * dismisses the dialog. It then installs either TuanInfoAdapter or a one-row MessageErrorAdapter.
+ * dismisses the dialog. It then installs either TuanInfoAdapter or a one-row MessageErrorAdapter;
+ * a failed load also gets a message row, and tapping any message row starts the load again.
  * Each row's image is first read from a file cache under Asynchronous.FILEPATH, and the shared
  * Asynchronous loader is used only when no cached bitmap decodes.
  */
@@ -67,7 +68,8 @@
         super.menuFun();
         
         listView = (ListView) findViewById(R.id.listView);
-        // The activity handles row clicks only until setMessageAdapter swaps in an empty listener.
+        // The activity handles row clicks while TuanInfoAdapter is installed; setMessageAdapter swaps
+        // in a reload listener and onPostExecute puts this one back together with the item list.
         listView.setOnItemClickListener(this);
         
         tuanService = new TuanService();
@@ -87,6 +89,20 @@
         // close it while the task still runs.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
+    }
+    
+    /**
+     * 重新加载团购商品预告列表。
+     * Starts a new DataAsyncTask only when the latest one has finished, so repeated taps on a
+     * message row, or a tap while the network retry task is still running, do not start a second
+     * load.
+     */
+    private void reloadData() {
+        if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAsyncTask = new DataAsyncTask();
+        mAsyncTask.execute();
     }
     
     /**
@@ -122,11 +138,11 @@
         List<String> message = new ArrayList<String>();
         message.add(messageStr);
         MessageErrorAdapter messageErrorAdapter = new MessageErrorAdapter(GroupBuyingPreviewListActivity.this, 0, message);
-        // the message row is not clickable
+        // tapping the message row loads the list again
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                
+                reloadData();
             }
         });
         listView.setAdapter(messageErrorAdapter);
@@ -269,7 +285,7 @@
             // result.
             mProgressDialog.dismiss();
             
-            // A null result leaves the list as it was, with no adapter change.
+            // A null result means the load failed and gets a message row that reloads on tap.
             if (result != null) {
                 if (result != null && !result.isEmpty()) {
                     TuanInfo tuan = result.get(0);
@@ -278,12 +294,17 @@
                     if (tuan.getCode() != null && !"".equals(tuan.getCode())) {
                         setMessageAdapter("暂无团购商品预告信息");
                     } else {
+                        // Row taps open the product detail again, replacing the reload listener a
+                        // previous message row may have left.
+                        listView.setOnItemClickListener(GroupBuyingPreviewListActivity.this);
                         listView.setAdapter(new TuanInfoAdapter(GroupBuyingPreviewListActivity.this, 0, result));
                     }
                 } else {
                     // An empty list gets the same message row.
                     setMessageAdapter("暂无团购商品预告信息");
                 }
+            } else {
+                setMessageAdapter("数据加载失败，点击重新加载");
             }
         }
 
